The AAA manager tests can only pass once against a given speed database. Every test registers fixed account names (dora, finn, gail, hank, ivan, erin), and almost none of them are removed afterwards. A second run fails: dora cannot be registered again, and finn's activity history no longer has exactly two entries. The tests should run any number of times against the same database without depending on what earlier runs left behind, and they should not leave their accounts behind. Where fresh accounts make it possible, the tests should also check for a clean starting state.

The class runs against a real, shared speed database. The connection is opened once in init, and reload builds a new DatabaseAAAManager from whatever the database holds. Each test writes users into that database under hard-coded names. Only two of them are ever removed: erin2 through deleteAUser, and gail through the command bus. dora, finn, hank and ivan stay in the database after the class finishes.

That matters because several assertions only hold for accounts that did not exist before. registerAuthenticateAndChangePassword begins with assertNull(manager.registerUser("dora", "pw")). By the test's own comment, registerUser answers a map holding GeneralNames.ERROR when the account already exists. On a second run, then, the very first assertion meets an error map and fails.

The same applies to the other tests. createUser for ivan would throw DatastoreException on a second run, before the duplicate check is even reached. In the activity test, finn's entries are probably kept in the database by ActivityLogger, so getUserActivity("finn", null) would come back with four records instead of two. In the bus test, registerUser for gail and hank is called without looking at the answer, so hank's old account is reused, and the final logins happen to pass. Across the class, though, the result depends on the state of the database and not on the code under test.

Two fixes come to mind. One is to delete the fixed names before each run. But deleteAUser probably does not touch the activity table, so finn's old entries might survive, and the behaviour of deleting an unknown account is only pinned down through the bus ("The username doesn't exist, it cannot be deleted."), not for the direct call. The other fix is to make the names fresh for every run, and I choose that one. init draws a suffix from the clock, Long.toString(System.currentTimeMillis(), 36), and every account becomes base plus suffix. The suffix is lowercase letters and digits only, so it is safe inside the LIKE pattern and the quoted SQL string, and a plain account name stays short.

Fresh names alone would still let the database grow with every run. So a small static helper, account, both builds the name and records it in a list, and close deletes what the run made. close first reloads, so it sees the stored users rather than the last manager's memory. For each recorded name it calls deleteAUser only if getUserList still contains that name, so accounts that a test already deleted, like gail or erin2, or never registered, like the nobody name, are skipped. The deletion runs in a try with con.close() in the finally, so a failing deletion cannot leak the connection.

The rename in userRecordsWithRolesAndGroups needs care. The renamed account is built as erin plus "2", which now gives erin<suffix>2 and is added to the list by hand, since it does not come from account. The direct users_roles check keeps its role. The pattern becomes the old name followed by %, and because the new name starts with the old one, the pattern still covers both, as its comment says. With a suffix of, say, abc, the old name is erinabc, the new one erinabc2, and the pattern erinabc%. Before, the pattern 'erin%' also caught rows of any other erin-prefixed account in the database. Now it is limited to this run.

The error texts that include the account name must be built from the variable. "The username gail is not registered." becomes "The username " + gail + " is not registered.", which for suffix abc reads "The username gailabc is not registered.". The bus test's nonexistent account also gets a run name, so a real user called nobody could never be deleted by accident. Its message carries no name and stays as it is.

With guaranteed-fresh accounts, some checks that were impossible before can now be made. In the password test I first assert that logging in as the new dora name is refused with the not-registered message. The text is the same one the bus test already expects for gail, so it is known. This pins down that the account really starts out absent.

In the activity test, getUserActivity for the fresh finn name with a null filter must be empty before the two activity calls. That agrees with the existing assertEquals(2, all.size()) right after exactly two calls, which already implies that registerUser logs nothing visible there. The comment says the LogIn filter returns "the single LogIn entry", so I now assert logins.size() is 1 instead of only reading index 0. A filter naming both LogIn and LogOut must return both entries. With the old fixed name, a second run would have given two logins and four entries overall. Now the counts are 0, then 1 and 2.

I also add one small test for the registration path on its own. A fresh account is refused as not registered and is absent from getUserList. After registerUser answers null, it is listed. After reload it is still listed and accepts its password. The existing tests reach registerUser mostly as setup, so this states the stored effect directly.

No check is dropped or loosened. Every old assertion is still there with the same expected values, only with the account names routed through the run's suffix. The role and activity table counts are untouched, and the group "analysts" is still created in init and not removed, since other data may depend on it.

One edge case is two runs starting in the same millisecond against the same database. In practice that would be parallel builds. It is unlikely, and at worst it gives the same collision the fixed names give today on every run. Another is a test that fails halfway. Because account records the name before any database call, close still finds and removes whatever was registered, and the getUserList guard skips what never got that far. The header comment gets a sentence about the suffix and the cleanup, since its description of shared state would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * records with roles and groups, activity logging and deletion through the command bus. The static
  * connection and manager are shared by all tests. reload builds a new manager from the database,
  * and the tests call it after a change to show that the change was stored and not only held in
- * memory. init makes sure the group "analysts" exists before any test adds a user to it.
+ * memory. init makes sure the group "analysts" exists before any test adds a user to it. Every
+ * account name carries a suffix drawn once per run, so the class can run again against a database
+ * that still holds the accounts of an earlier run, and close deletes every account the run made.
  */
 package edu.illinois.ncsa.core.aaa;
 
@@ -49,9 +51,18 @@
 	 * instance.
 	 */
 	static DatabaseAAAManager manager;
+	/**
+	 * Drawn once in init from the clock and appended to every account name, so a second run of the
+	 * class does not meet the accounts of the first. Only lowercase letters and digits, so it is
+	 * safe inside the SQL strings and LIKE patterns below.
+	 */
+	static String run;
+	/** Every account name of this run, in the order handed out, for close to delete. */
+	static ArrayList<String> created = new ArrayList<String>();
 
 	@BeforeClass
 	public static void init() throws Exception {
+		run = Long.toString(System.currentTimeMillis(), 36);
 		con = ClineConnectionPool.get().getSpeedConnection();
 		SpeedDatabaseInterface.updateGroup(con, new Group(-1, "analysts", "Analysts"));
 		reload();
@@ -69,7 +80,27 @@
 
 	@AfterClass
 	public static void close() throws Exception {
-		con.close();
+		try {
+			// A fresh manager sees what is stored. Accounts that a test already deleted or never
+			// registered are skipped, so only names the database still lists reach deleteAUser.
+			reload();
+			for (String name : created)
+				if (manager.getUserList().contains(name))
+					manager.deleteAUser(name);
+		}
+		finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Gives the account name for base in this run and remembers it before any test uses it, so
+	 * close removes it even when the test that made it fails half way.
+	 */
+	static String account(String base) {
+		String name = base + run;
+		created.add(name);
+		return name;
 	}
 
 	/**
@@ -84,58 +115,65 @@
 
 	@Test
 	public void registerAuthenticateAndChangePassword() throws Exception {
+		String dora = account("dora");
+		// The name is new to the database, so a login before registering is refused.
+		assertEquals("The username " + dora + " is not registered.", manager.authenticateUser(dora, "pw", null, "s0").get(GeneralNames.ERROR));
 		// registerUser answers null on success and a map holding GeneralNames.ERROR when the
 		// account already exists.
-		assertNull(manager.registerUser("dora", "pw"));
-		assertNotNull(manager.registerUser("dora", "pw").get(GeneralNames.ERROR));
+		assertNull(manager.registerUser(dora, "pw"));
+		assertNotNull(manager.registerUser(dora, "pw").get(GeneralNames.ERROR));
 		// A successful login is expected to put a client id in the returned map; the last argument
 		// is a session id string.
-		assertNotNull(manager.authenticateUser("dora", "pw", null, "s1").get(AAANames.clientid));
-		assertNull(manager.changePassword("dora", "pw", "new", true));
+		assertNotNull(manager.authenticateUser(dora, "pw", null, "s1").get(AAANames.clientid));
+		assertNull(manager.changePassword(dora, "pw", "new", true));
 		// After the change the old password must fail with this exact message.
-		assertEquals("Incorrect password.", manager.authenticateUser("dora", "pw", null, "s2").get(GeneralNames.ERROR));
+		assertEquals("Incorrect password.", manager.authenticateUser(dora, "pw", null, "s2").get(GeneralNames.ERROR));
 
 		// A new manager reading from the database accepts the new password, so changePassword
 		// wrote it through.
 		reload();
-		assertNull(manager.authenticateUser("dora", "new", null, "s3").get(GeneralNames.ERROR));
+		assertNull(manager.authenticateUser(dora, "new", null, "s3").get(GeneralNames.ERROR));
 	}
 
 	@Test
 	public void userRecordsWithRolesAndGroups() throws Exception {
-		UserRecord ur = new UserRecord("erin", "Erin E", "erin@localhost", "1 Main St", "Urbana", "IL", "61801", "555");
+		String erin = account("erin");
+		// The renamed account does not come from account, so it is remembered here for close.
+		String erin2 = erin + "2";
+		created.add(erin2);
+		UserRecord ur = new UserRecord(erin, "Erin E", "erin@localhost", "1 Main St", "Urbana", "IL", "61801", "555");
 		ur.password = "pw";
 		ur.roleNames.add(Roles.Supervisor.toString());
 		ur.groupNames.add("analysts");
 		manager.createUser(ur);
 
-		UserRecord fetched = manager.fetchUserRecord("erin");
+		UserRecord fetched = manager.fetchUserRecord(erin);
 		assertEquals("Urbana", fetched.city);
 		assertEquals("[Supervisor]", fetched.roleNames.toString());
 		assertEquals("[analysts]", fetched.groupNames.toString());
 
 		// Renaming works by passing the old account as the key. A null password is expected to
 		// keep the stored hash, which is why "pw" still works under the new name.
-		fetched.account = "erin2";
+		fetched.account = erin2;
 		fetched.password = null;
-		manager.updateUserRecord("erin", fetched);
-		assertEquals("[Supervisor]", manager.fetchUserRecord("erin2").roleNames.toString());
-		assertNull(manager.authenticateUser("erin2", "pw", null, "s4").get(GeneralNames.ERROR));
+		manager.updateUserRecord(erin, fetched);
+		assertEquals("[Supervisor]", manager.fetchUserRecord(erin2).roleNames.toString());
+		assertNull(manager.authenticateUser(erin2, "pw", null, "s4").get(GeneralNames.ERROR));
 		// updatePassword takes a hash that is already made, not the plain password.
-		manager.updatePassword("erin2", BCrypt.hashpw("pw2", BCrypt.gensalt()));
+		manager.updatePassword(erin2, BCrypt.hashpw("pw2", BCrypt.gensalt()));
 		// With a null key the record is updated under fetched.account. Its password is still null,
 		// so the hash just set must survive, which the next login checks.
 		manager.updateUserRecord(null, fetched);
-		assertNull(manager.authenticateUser("erin2", "pw2", null, "s4").get(GeneralNames.ERROR));
+		assertNull(manager.authenticateUser(erin2, "pw2", null, "s4").get(GeneralNames.ERROR));
 		boolean listed = false;
 		for (UserRecord r : manager.getUsersRecords())
-			listed |= r.account.equals("erin2");
+			listed |= r.account.equals(erin2);
 		assertTrue(listed);
 
-		manager.deleteAUser("erin2");
-		// The pattern covers both the old and the new account name, so no role rows may be left
-		// under either.
-		ResultSet rs = con.createStatement().executeQuery("select count(*) from users_roles where account like 'erin%'");
+		manager.deleteAUser(erin2);
+		// The pattern starts with the old account name, which the new one extends, so it covers
+		// both and no role rows may be left under either. Accounts of other runs are not matched.
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from users_roles where account like '" + erin + "%'");
 		rs.next();
 		assertEquals(0, rs.getInt(1));
 	}
@@ -147,11 +185,12 @@
 	 */
 	@Test
 	public void failedRecordWritesChangeNothing() throws Exception {
-		UserRecord ur = new UserRecord("ivan", "Ivan I", null, null, "Urbana", null, null, null);
+		String ivan = account("ivan");
+		UserRecord ur = new UserRecord(ivan, "Ivan I", null, null, "Urbana", null, null, null);
 		ur.password = "pw";
 		ur.roleNames.add(Roles.Supervisor.toString());
 		manager.createUser(ur);
-		UserRecord again = new UserRecord("ivan", "Someone Else", null, null, "Chicago", null, null, null);
+		UserRecord again = new UserRecord(ivan, "Someone Else", null, null, "Chicago", null, null, null);
 		again.password = "other";
 		try {
 			manager.createUser(again);
@@ -160,7 +199,7 @@
 		catch (DatastoreException e) {
 		}
 
-		UserRecord fetched = manager.fetchUserRecord("ivan");
+		UserRecord fetched = manager.fetchUserRecord(ivan);
 		fetched.city = "Peoria";
 		fetched.roleNames.clear();
 		fetched.groupNames.add("nosuchgroup");
@@ -170,23 +209,29 @@
 		}
 		catch (DatastoreException e) {
 		}
-		fetched = manager.fetchUserRecord("ivan");
+		fetched = manager.fetchUserRecord(ivan);
 		assertEquals("Urbana", fetched.city);
 		assertEquals("[Supervisor]", fetched.roleNames.toString());
-		assertNull(manager.authenticateUser("ivan", "pw", null, "s7").get(GeneralNames.ERROR));
+		assertNull(manager.authenticateUser(ivan, "pw", null, "s7").get(GeneralNames.ERROR));
 	}
 
 	@Test
 	public void activitiesAreLoggedAndTablesKeptInStep() throws Exception {
 		// activity answers null on success. getUserActivity returns every entry for a null filter
 		// and only the listed kinds otherwise, here the single LogIn entry with its note.
-		manager.registerUser("finn", "pw");
-		assertNull(ActivityLogger.activity("finn", Activities.LogIn, "first"));
-		assertNull(ActivityLogger.activity("finn", Activities.LogOut, null));
-		ArrayList<ActivityRecord> all = ActivityLogger.getUserActivity("finn", null);
+		String finn = account("finn");
+		manager.registerUser(finn, "pw");
+		// The account is new to this run, so no entries of earlier runs can be counted.
+		assertEquals(0, ActivityLogger.getUserActivity(finn, null).size());
+		assertNull(ActivityLogger.activity(finn, Activities.LogIn, "first"));
+		assertNull(ActivityLogger.activity(finn, Activities.LogOut, null));
+		ArrayList<ActivityRecord> all = ActivityLogger.getUserActivity(finn, null);
 		assertEquals(2, all.size());
-		ArrayList<ActivityRecord> logins = ActivityLogger.getUserActivity("finn", new Activities[] { Activities.LogIn });
+		ArrayList<ActivityRecord> logins = ActivityLogger.getUserActivity(finn, new Activities[] { Activities.LogIn });
+		assertEquals(1, logins.size());
 		assertEquals("first", logins.get(0).note);
+		// Naming both kinds returns both entries.
+		assertEquals(2, ActivityLogger.getUserActivity(finn, new Activities[] { Activities.LogIn, Activities.LogOut }).size());
 
 		// The role and activity tables are expected to hold exactly one row for each enum
 		// constant.
@@ -198,8 +243,10 @@
 	public void deleteUserThroughTheBus() throws Exception {
 		// The second user is checked at the end to show that deleting one account leaves the
 		// others alone.
-		manager.registerUser("gail", "pw");
-		manager.registerUser("hank", "pw");
+		String gail = account("gail");
+		String hank = account("hank");
+		assertNull(manager.registerUser(gail, "pw"));
+		assertNull(manager.registerUser(hank, "pw"));
 		Properties props = new Properties();
 		props.setProperty("URL", "speed");
 		props.setProperty("AAAALERTADDRESS", "admin@localhost");
@@ -213,18 +260,36 @@
 		AAAPayload delete = new AAAPayload();
 		delete.setTarget(GeneralNames.DEFAULTLOCAL.toString());
 		delete.setName(AAACommandNames.AAADELETEUSER);
-		delete.setUsername("gail");
+		delete.setUsername(gail);
 		assertNull(dispatcher.dispatch(delete).getErrorMessage());
 		// The same payload is reused with an account that does not exist, which must come back
-		// with this exact error.
-		delete.setUsername("nobody");
+		// with this exact error. The name belongs to this run, so no real account can be hit.
+		delete.setUsername(account("nobody"));
 		assertEquals("The username doesn't exist, it cannot be deleted.", dispatcher.dispatch(delete).getErrorMessage());
 
 		// After the reload the deleted user must be refused as unregistered and missing from the
 		// user list.
 		reload();
-		assertEquals("The username gail is not registered.", manager.authenticateUser("gail", "pw", null, "s5").get(GeneralNames.ERROR));
-		assertFalse(manager.getUserList().contains("gail"));
-		assertNull(manager.authenticateUser("hank", "pw", null, "s6").get(GeneralNames.ERROR));
+		assertEquals("The username " + gail + " is not registered.", manager.authenticateUser(gail, "pw", null, "s5").get(GeneralNames.ERROR));
+		assertFalse(manager.getUserList().contains(gail));
+		assertNull(manager.authenticateUser(hank, "pw", null, "s6").get(GeneralNames.ERROR));
+	}
+
+	/**
+	 * A fresh account is refused and unlisted until it is registered; afterwards it is listed and
+	 * accepted, also by a manager built anew from the database.
+	 */
+	@Test
+	public void registrationIsStored() throws Exception {
+		String jo = account("jo");
+		assertEquals("The username " + jo + " is not registered.", manager.authenticateUser(jo, "pw", null, "s8").get(GeneralNames.ERROR));
+		assertFalse(manager.getUserList().contains(jo));
+
+		assertNull(manager.registerUser(jo, "pw"));
+		assertTrue(manager.getUserList().contains(jo));
+
+		reload();
+		assertTrue(manager.getUserList().contains(jo));
+		assertNull(manager.authenticateUser(jo, "pw", null, "s9").get(GeneralNames.ERROR));
 	}
 }
